Parrying treats every attack the same way. An arrow from a skeleton a dozen blocks away gets the full melee riposte: the distant shooter is knocked back and takes 45 posture. Every parry also locks the player out for 50 ticks, so a volley of arrows cannot be answered one after another.

Parries should depend on range. A living attacker that strikes from within melee reach should still be riposted as today. Projectiles, distant attackers and damage with no living cause should only be deflected. A deflection gets its own feedback, no riposte and a shorter cooldown.

Today `onAttack` lets a freshly raised ability item cancel the attack and play the same particles, sound and "PARRY!" message every time. It then takes `src.m_7639_()`, the causing entity. If that is a living entity other than the player, it knocks it back with strength 0.6 along the horizontal line between the two and calls `ComboEngine.addPosture` with 45. The cooldown is written as `now + 50` no matter what was parried.

The trouble is that the causing entity of a ranged attack is the shooter, not the projectile. An arrow fired from twelve blocks away names the skeleton as its cause, so the skeleton is shoved back and takes 45 posture across the whole distance. The posture arithmetic in the header, where 45 − 3 + 18 reaches the 60 limit after a step-2 slash within 12 ticks, assumes the player can follow up with a slash. Against a distant shooter that combo can never happen, so the riposte is meaningless. Against a close attacker it is a free stagger. The flat 50-tick cooldown makes it worse, because the second arrow of a volley always lands.

I want to sort each parry into one of two cases before the cooldown is written. A melee parry needs three things. The cause is a living entity other than the player. The direct entity, `src.m_7640_()`, is that same attacker, which is how a plain melee hit's damage source looks, while arrows and fireballs carry the projectile as direct entity. And the horizontal distance squared is at most a riposte reach of 4 blocks, squared to 16. Everything else is a deflection. I compute the horizontal offsets `dx` and `dz` once and reuse them for both the reach check and the knockback call. So a melee riposte pushes exactly as it does now.

I thought about deflecting projectiles back by rewriting their velocity inside the handler. The event fires from inside the hurt call, though. An arrow whose hurt call fails probably overwrites its own velocity right after, bouncing off weakly. So a reflect written here would likely be undone, and I leave the projectile alone. Cancelling the event already negates the damage, and that is the part that matters.

The two cases differ in feedback and cooldown. Melee parries keep the "§b§lPARRY!" message, pitch 1.4 and the 50-tick wait, now held in a named constant next to `PARRY_READY`. Deflections show "§b§lDEFLECT!" at pitch 1.8 and wait only 20 ticks, so a player can catch consecutive arrows if the timing is right. The stored value is still the next allowed tick as a long under the same key. Saved player data therefore reads the same, and an old value of `now + 50` simply expires as before.

Some edge cases. Damage with no entity cause, like a fall or fire that is not excluded by the tag, has no attacker. It becomes a deflection with the short cooldown, where it used to get 50 ticks and no riposte; the riposte side is unchanged. Self-caused damage still never posture-hits the player, because the attacker is only taken when it differs from the player. The comment saying so moves with that check. An attacker at exactly 4 blocks horizontally gives 16 ≤ 16 and is still riposted. Height is ignored, as the knockback already ignores it. The `melee` flag guarantees `attacker` is non-null wherever it is used.

Two examples. A zombie hitting from 1.5 blocks straight along x gives 2.25 ≤ 16 with direct entity equal to cause. That is melee, exactly as today: knockback 0.6, 45 posture, next parry at `now + 50`. A skeleton's arrow from 12 blocks away today knocks the skeleton back, adds 45 posture and blocks parries for 50 ticks. Under the new rule the direct entity is the arrow, so it is a deflection. It shows "DEFLECT!", applies no knockback or posture, and allows the next parry at `now + 20`.

A test should cover several cases. An adjacent melee attacker still gets knockback and posture with a 50-tick cooldown. An arrow from range gets neither and a 20-tick cooldown. An attacker swinging a long-reach hit from beyond 4 blocks is deflected too. A second arrow 20 ticks after the first is parried again. The header comment describes the single 50-tick cooldown and the riposte for any living attacker, so it has to be rewritten to match.

@@ -1,10 +1,13 @@
 /*
  * Turns an incoming attack on a server player into a parry when the player began using a
  * BleachAbilityItem at most 6 ticks earlier. Damage carrying the excluded damage-type tag, and
- * attacks during a 50-tick cooldown, pass through unchanged. A parry cancels the attack event,
- * plays feedback, and if a living entity other than the player caused it, knocks that entity back
- * and adds 45 posture through ComboEngine.addPosture. With a 60-posture limit, a step-2 slash (18)
- * within 12 ticks then breaks stance: 45 − 3 + 18 = 60.
+ * attacks during the parry cooldown, pass through unchanged. A parry cancels the attack event and
+ * plays feedback. If a living entity other than the player dealt the hit itself from within 4
+ * blocks, it is a melee parry: that entity is knocked back, takes 45 posture through
+ * ComboEngine.addPosture, and the next parry waits 50 ticks. Anything else (projectiles, distant
+ * attackers, damage without a living cause) is only deflected, with no riposte and a 20-tick
+ * cooldown. With a 60-posture limit, a step-2 slash (18) within 12 ticks of a melee parry then
+ * breaks stance: 45 − 3 + 18 = 60.
  */
 package com.talvara.bleach.combat;
 
@@ -30,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "bruddableach")
 public final class ParryEvents {
     private static final String PARRY_READY = "bruddableach_parry_ready";
+    /** Ticks before another parry is allowed after a melee parry. */
+    private static final int MELEE_COOLDOWN = 50;
+    /** Ticks before another parry is allowed after deflecting a projectile or distant attack. */
+    private static final int DEFLECT_COOLDOWN = 20;
+    /** Squared horizontal distance within which a parried attacker can be riposted. */
+    private static final double RIPOSTE_REACH_SQ = 4.0 * 4.0;
 
     private ParryEvents() {}
 
@@ -45,9 +54,21 @@
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
         if (now < player.getPersistentData().m_128454_(PARRY_READY)) return;
+
+        Entity cause = src.m_7639_();
+        // The player is excluded so self-caused damage never triggers a posture hit on the player.
+        LivingEntity attacker = cause instanceof LivingEntity living && living != player ? living : null;
+        double dx = attacker == null ? 0 : player.m_20185_() - attacker.m_20185_();
+        double dz = attacker == null ? 0 : player.m_20189_() - attacker.m_20189_();
+        // A hit delivered by something other than its cause (an arrow, a fireball) or from beyond
+        // reach is only deflected: no riposte, and a shorter cooldown so volleys can be answered.
+        boolean melee = attacker != null && src.m_7640_() == attacker
+            && dx * dx + dz * dz <= RIPOSTE_REACH_SQ;
+
         // The cooldown is stored as the next allowed tick, so a missing key (0) allows the first
         // parry at once.
-        player.getPersistentData().m_128356_(PARRY_READY, now + 50);
+        player.getPersistentData().m_128356_(PARRY_READY,
+            now + (melee ? MELEE_COOLDOWN : DEFLECT_COOLDOWN));
 
         // Cancelling the event is what negates the hit. Everything after this is feedback and the
         // riposte.
@@ -56,16 +77,13 @@
         Fx.p(level, ParticleTypes.f_123797_, center, 14, 0.3, 0.3);
         Fx.p(level, ParticleTypes.f_123747_, center, 1, 0, 0);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_12346_,
-            SoundSource.PLAYERS, 1.0f, 1.4f);
+            SoundSource.PLAYERS, 1.0f, melee ? 1.4f : 1.8f);
         player.m_5661_(
-            Component.m_237113_("§b§lPARRY!"), true);
+            Component.m_237113_(melee ? "§b§lPARRY!" : "§b§lDEFLECT!"), true);
 
-        Entity cause = src.m_7639_();
-        // The player is excluded so self-caused damage never triggers a posture hit on the player.
-        if (cause instanceof LivingEntity attacker && attacker != player) {
+        if (melee) {
             // Riposte: push back, with a hefty posture hit
-            attacker.m_147240_(0.6, player.m_20185_() - attacker.m_20185_(),
-                player.m_20189_() - attacker.m_20189_());
+            attacker.m_147240_(0.6, dx, dz);
             ComboEngine.addPosture(level, player, attacker, 45f);
         }
     }
